Coming back to a shopping tab whose view was rebuilt always lands the user at the top of the list, however far down they had scrolled. The fragment means to save and restore the scroll position, but the value it stores says nothing about how far the list has moved. When a tab is shown again from cached data, it should return to the row the user was on, at the same pixel offset, including when the pager has recreated the fragment. Freshly fetched data should still leave the list where it is.

The fragment already tries to remember where the user was. `onPause` writes `refreshableListView.getScrollY()` into the shared cache under the tab key, `loadCachedData` reads it back into `scrollPosition`, and `setWorldBuyData` passes it to `smoothScrollBy` with a duration of 100. The round trip is complete, yet it carries no useful information.

The cause is the choice of `getScrollY()`. That method reports how far a view's own canvas is shifted. A `ListView` does not shift its canvas when the user scrolls; it moves and recycles its child rows, so in ordinary scrolling the value stays at 0. The cache therefore receives 0, and `smoothScrollBy(0, 100)` moves nothing. While the same view survives a stop and start, this goes unnoticed because the list still holds its place. Once the pager rebuilds the view, the new list starts at the top and nothing brings it back.

Take a list with no top padding, scrolled so that row 7 is the first visible one and its top edge sits 40 pixels above the list's edge. Today `onPause` stores 0, the next start reads 0, and a rebuilt list shows row 0. With the change, the cache stores 7, the fragment records a top of -40, and the next start calls `setSelectionFromTop(7, -40)`, which puts the same row at the same place.

A row plus a pixel offset is the pair to record, because a list only knows the heights of the rows it has laid out. I could sum row heights into one pixel distance and keep `smoothScrollBy`, but rows above the visible ones may never be measured in a rebuilt view, and animating across a long list in 100 milliseconds would look bad even if the total were right. `setSelectionFromTop` takes exactly this pair. Its offset is measured from the list's padding, so I subtract `getListPaddingTop()` when recording.

The shared cache holds one int per tab for the scroll position. I keep using it for the row, which leaves the cache's interface alone and fits the refresh listener, which sets the selection to 0 for the tab: row 0 still means the top. The meaning of the stored value does shift from pixels to a row number, so any other reader of `getSelection` has to be checked for treating it as a distance. Packing row and offset into one int would save a field, but it would make the value unreadable to every other user of the cache.

The pixel offset lives in the fragment. That is enough when the same instance gets a new view, but a pager can also throw the instance away and build another through `getMBuyFragment`. If it is a state-saving pager, it probably hands the new instance the old one's saved state, so I write the recorded position in `onSaveInstanceState` and read it in `onCreate`. Such a pager can ask for the state before the fragment pauses, so `onSaveInstanceState` records the position itself instead of trusting that `onPause` has already run. If no state arrives, the row still comes from the cache and is shown flush with the top edge, which is close to where the user was.

An offset is only meaningful for the row it was measured against. I therefore keep the tab key and the row beside it, and apply the offset only when both agree with what is being restored. If the cached row has been reset to 0 while the fragment remembers -40 for row 7, the offset is dropped and the list is left alone. The same check covers a fragment that has since been pointed at a different tab.

Recording needs two guards of its own. With no view, there is no list on screen to measure, and a leftover list object could be filed under the wrong tab. With a view but no laid-out children, `getFirstVisiblePosition()` would give 0 and overwrite a good position with the top; this can happen if the fragment pauses before its first layout. In both cases I return early and keep what was recorded before.

Restoring has to cope with a list shorter than the one the row came from. If row 30 was recorded and the list now has 12 rows, headers included, I clamp to row 11 and use an offset of 0, since -40 belonged to some other row. When row and offset are both 0, I do nothing: a rebuilt list already starts there, and a surviving one needs no nudge.

I also move the restore out of `setWorldBuyData`. That method serves both cached and fetched payloads, and the only thing keeping a fetched one from scrolling is that the task sets `scrollPosition` to 0 first. With a real position in that field, any other call to this public method could throw the user back to an old row. Restoring from the cached branch of `loadCachedData` makes the rule plain, and the field and its reset in the task have no job left. Fetched data never moves the list, just as a distance of 0 never did.

Order matters inside that branch. The row is read before the data is applied, as it is today, and the restore comes after `notifyDataSetChanged`, so `getCount()` reflects the cached modules. I put it after `listView.onRefreshComplete()` as well, because a refresh wrapper may adjust its own header there, and the restored position should be the last word. The visible difference is that the list appears in place at once instead of being asked to glide.

A test should record row 7 at -40, rebuild the view with cached data and expect the same first row and top. It should repeat that with a new fragment instance given the saved state, and with none, where row 7 sits at offset 0. Further cases should pin the clamp from 30 to 11, a pause before layout that leaves the cached row untouched, and an offset ignored for a different tab. A completed list task should leave the list's position alone.

@@ -86,10 +86,22 @@
 	EntranceAdapter entranceAdapter;
 	
 	/**
-	 * Pixel distance handed to smoothScrollBy after data is set; read from the cache on start and
-	 * reset to 0 when a list task completes.
-	 */
-	private int scrollPosition;//滚动位置
+	 * Tab key that savedRow and savedRowTop were recorded for; null until a position is recorded.
+	 */
+	private String savedTab;
+	/**
+	 * First visible list row at the last recording, headers included; the cache holds it too.
+	 */
+	private int savedRow;//滚动位置
+	/**
+	 * Pixels from the list's top padding to the top edge of savedRow; negative when that row is
+	 * partly scrolled off.
+	 */
+	private int savedRowTop;
+
+	private static final String STATE_SAVED_TAB = "state_saved_tab";
+	private static final String STATE_SAVED_ROW = "state_saved_row";
+	private static final String STATE_SAVED_ROW_TOP = "state_saved_row_top";
 
 	/**
 	 * Per-tab data, offsets and has-more flags, all keyed by getTabTag.
@@ -118,6 +130,11 @@
         super.onCreate(savedInstanceState);
         activity = (MWorldBuyHomeActivity) getActivity();
         homeDataCache = activity.tabDataStore;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_SAVED_TAB);
+            savedRow = savedInstanceState.getInt(STATE_SAVED_ROW);
+            savedRowTop = savedInstanceState.getInt(STATE_SAVED_ROW_TOP);
+        }
     }
 	
 	public static MWorldBuyUnitFragment getMBuyFragment(int index) {
@@ -233,11 +250,13 @@
 			homeDataCache = activity.tabDataStore;
 		}
 		MBuyHome cacheMine = homeDataCache.getShowData(getTabTag());
-		scrollPosition = homeDataCache.getSelection(getTabTag());//滚动位置
+		int row = homeDataCache.getSelection(getTabTag());//滚动位置
 		if (cacheMine != null) {
 			setWorldBuyData(cacheMine, false);// 设置数据
 			// Ends any refresh indicator, since no task will do it on the cached path.
 			listView.onRefreshComplete();// listview 刷新完成
+			// Last, so that nothing above moves the list again.
+			restoreListPosition(row);
 		} else {
 			messageHandler.sendEmptyMessage(MessageHandler.MSG_WORLDBUY_GET_DATA);
 		}
@@ -288,9 +307,6 @@
 		listView.onAutoLoadComplete(hasMore);
 		homeAdapter.setData(data.modules);//模块列表
 		homeAdapter.notifyDataSetChanged();
-		// Restores the saved distance over 100 ms; after a fresh load scrollPosition is 0, so
-		// nothing moves.
-		refreshableListView.smoothScrollBy(scrollPosition, 100);
 
 		// Tabs are refreshed only for data from a list task, and only when this is the current tab
 		// in the cache or the tab key is empty.
@@ -319,9 +335,50 @@
 		LogUtil.i("MWorldBuyUnitFragment", "onPause");
 		super.onPause();
 		
-		// Saves the list's vertical scroll for this tab; loadCachedData reads it back on the next
-		// start.
-		if(homeDataCache!= null) homeDataCache.setSelection(getTabTag(), refreshableListView.getScrollY());
+		// loadCachedData restores this position on the next start.
+		recordListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager may ask for the state before onPause, so the position is recorded here as well.
+		recordListPosition();
+		outState.putString(STATE_SAVED_TAB, savedTab);
+		outState.putInt(STATE_SAVED_ROW, savedRow);
+		outState.putInt(STATE_SAVED_ROW_TOP, savedRowTop);
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset for this tab. Without a laid-out list the
+	 * earlier recording is kept.
+	 */
+	private void recordListPosition() {
+		if (getView() == null || refreshableListView.getChildCount() == 0) {
+			return;
+		}
+		savedTab = getTabTag();
+		savedRow = refreshableListView.getFirstVisiblePosition();
+		savedRowTop = refreshableListView.getChildAt(0).getTop() - refreshableListView.getListPaddingTop();
+		if(homeDataCache!= null) homeDataCache.setSelection(savedTab, savedRow);
+	}
+
+	/**
+	 * Brings the list back to the given row. The pixel offset is used only if it was recorded for
+	 * the same tab and row; a row past the end becomes the last row.
+	 */
+	private void restoreListPosition(int row) {
+		boolean sameRow = row == savedRow && TextUtils.equals(getTabTag(), savedTab);
+		int top = sameRow ? savedRowTop : 0;
+		if (row == 0 && top == 0) {
+			return;
+		}
+		int lastRow = refreshableListView.getCount() - 1;
+		if (row > lastRow) {
+			row = lastRow;
+			top = 0;
+		}
+		refreshableListView.setSelectionFromTop(row, top);
 	}
 
 	@Override
@@ -436,8 +493,6 @@
 		}
 		
 		public void onGetMbuyListTaskComplete(ServerResult ret) {
-			//first load data at MbuyHomeActivity,scrollposition is 0
-			scrollPosition = 0;
 			// Any ret of 0 first calls homeDataCache.refresh for this tab and shows a time-out
 			// toast when netBroken is set.
 			if (ret != null && ret.ret == 0){
